In stream mode the page only moves while a finger is on the screen. A quick flick does nothing once the finger lifts, so reading a long webtoon chapter means dragging over and over. A flick should carry the stream on in the same direction and slow down by itself, across page boundaries, until it runs out or reaches either end of the chapter. Touching the screen should stop it at once, and a tap that only stops it should not open a page's link or toggle the controls. Pausing the viewer should stop it too. Slide mode stays as it is.

The gap is in onFling. Its page-turn branch asks for isSlideMode() and for a velocity that is more sideways than vertical, so a flick in stream mode never gets into it. The gesture detector has already measured the speed at which the finger left the screen, and in stream mode that speed is simply dropped. The reader feels this as a page that stops dead when the finger lifts.

What I want is ordinary scrolling momentum. The platform has OverScroller for this: it takes a starting velocity and gives a decelerating position over time. Writing my own decay curve would mean tuning friction by hand and would feel different from every other scrolling surface on the device, so I let OverScroller own the physics and keep only the bookkeeping here.

The scroller cannot simply hold streamOffset. That field counts pixels within the current page, so it starts over whenever the stream steps to another page, while a scroller needs one continuous axis. I therefore run the scroller on its own axis from 0 with no limits, remember the last position read from it, and pass only the difference on through scrollBy and commitScroll. Those two already serve as the route for stream movement: pendingScroll is documented as gathered by one and consumed by the other. Page crossing should then follow the same rules for a flick as for any other scroll, with no second copy of them.

Suppose a flick upwards leaves the finger with velocityY at -3000. Under the present lines the isSlideMode() test fails and that branch does nothing with the number. With the new lines startFling hands -3000 to the scroller, and successive frames might read positions such as -48 and then -94. The first frame passes -48 to scrollBy and the second passes -46, the difference from the position already used. The sign needs no flipping, because both the scroller and scrollBy treat downward motion as positive.

Something has to drive the frames. One choice is to advance the fling inside onRender and ask for another repaint from there, but advancing may move the model to another page, and I do not want the current page changing halfway through a draw. Choreographer calls back once per display frame outside drawing, which suits this better. I take the instance in the constructor and keep it, since getInstance() depends on the calling thread having a looper, while a held instance can be used to post or remove a callback from elsewhere.

The fling has to notice the ends of the chapter. The scroller has no limits, so on its own it would go on counting after the stream can move no further. After each frame I compare streamOffset and the current index with what they were after the previous one. If a nonzero step left both unchanged, the stream is at an end and the fling stops. With an offset of 800 on the last page and a step of -40, an offset that still reads 800 afterwards ends it. A step of 0 proves nothing, because a slow tail can round to no pixels for a frame, so it is left out of that test.

The same remembered pair answers another question: has something else moved the stream meanwhile? The viewer calls commitScroll and clearPages on this class itself, and a page can also be changed through the model. If the index or the offset at the start of a frame differs from where the fling left it, the fling gives way instead of dragging the reader off the place just chosen. The frame also checks isWebtoonMode(), so switching to slide mode ends the motion on the next frame without a separate hook in setMode.

Two cases deserve an explicit stop. In setModel the new model could happen to report the same index as the old one, so the comparison might not notice the change, and momentum from one set of pages must not run on into another. In pause, which has an empty body today, a fling left running would keep turning pages while nobody is looking. It is not resumed afterwards, which I think is what a reader expects on coming back.

Touching the screen has to hold the stream still, so onDown stops any running fling before it reports the event as consumed. That raises the matter of what the same touch means if it turns out to be a tap. Today every confirmed single tap goes to onTap. A tap made to stop a moving page would then also count as a tap on whatever happened to slide under the finger, which is surprising on a page that reacts to taps. So onDown records whether it caught a fling, and onSingleTapConfirmed swallows the tap in that case. Each new down sets the flag afresh, so the next tap works normally.

There is a small cost in that. Near the very end of a fling the motion may be barely visible while the scroller still counts as running, and a tap then is spent on stopping it. Adding a speed threshold would be one more number to tune, and a second tap puts things right, so I accept it.

Restarting needs care as well. startFling calls stopFling first, which forces the scroller to finish and removes any waiting callback, so two flicks in quick succession cannot leave two callbacks running against one position. If there is no model, or it is empty, startFling returns before starting the scroller, because there is nothing to carry.

A test should pin down the visible behaviour: in stream mode an upward flick keeps moving the stream forward after the up event and a downward one moves it back, and the motion crosses a page boundary. It should end at the last page, on a new touch, on pause and on a model change. The tap that catches a fling must not reach onViewTap, while the following one must. In slide mode a sideways fling should still turn exactly one page.

@@ -9,13 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 /**
  * Holds the reading mode, the film flag and the stream scroll state. Gestures from onTouch drive
  * page turns, stream scrolling and taps, and most changes end in invalidate, so onRender repaints
- * from whatever the model reports.
+ * from whatever the model reports. In stream mode a fling carries the stream on until it runs out,
+ * reaches an end of the chapter or is caught by a touch; a tap that catches it goes no further.
  */
 public class ViewRenderer extends GLView {
 
@@ -91,17 +94,40 @@
      * to zero.
      */
     private int pendingScroll;
+    private final Choreographer choreographer;
+    /** Runs on an axis of its own that starts at 0 with each fling, not in streamOffset's terms. */
+    private final OverScroller flinger;
+    /** The part of the flinger's movement that has already been applied to the stream. */
+    private int flingPosition;
+    /** Page and offset where the fling last left the stream. */
+    private int flingIndex;
+    private int flingOffset;
+    /** Whether the latest touch stopped a running fling. */
+    private boolean flingCaught;
+    private final Choreographer.FrameCallback flingStep = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            stepFling();
+        }
+    };
 
     public ViewRenderer(Context context) {
+        choreographer = Choreographer.getInstance();
+        flinger = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingCaught = stopFling();
                 // Returning true makes onTouch report the down event as consumed.
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingCaught) {
+                    // This tap was made to stop the stream, not to hit what was passing by.
+                    return true;
+                }
                 // GestureDetector confirms a single tap only after the double-tap timeout passes
                 // with no second tap.
                 onTap((int) e.getX(), (int) e.getY());
@@ -123,6 +149,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isWebtoonMode()) {
+                    startFling(velocityY);
+                    return true;
+                }
                 // Only flings that are more sideways than vertical turn pages. A leftward fling
                 // (negative velocityX) always goes to the next page, because setLeftToRight does
                 // not change this choice.
@@ -144,6 +174,7 @@
     }
 
     public void setModel(Callback model) {
+        stopFling();
         this.model = model;
         if (model != null) {
             // Gives the new model the renderer's current mode so both agree from the start.
@@ -224,6 +255,7 @@
     }
 
     public void pause() {
+        stopFling();
     }
 
     public void resume() {
@@ -301,6 +333,51 @@
             streamOffset = Math.min(streamOffset, Math.max(0, pageHeightAt(0) - getHeight()));
         }
         invalidate();
+    }
+
+    /** Stream mode: carries the stream on at velocityY pixels per second, slowing down. */
+    private void startFling(float velocityY) {
+        stopFling();
+        if (model == null || model.isEmpty()) {
+            return;
+        }
+        flingPosition = 0;
+        flingIndex = model.getCurrentIndex();
+        flingOffset = streamOffset;
+        // No limits here: stepFling notices when the stream can move no further.
+        flinger.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        choreographer.postFrameCallback(flingStep);
+    }
+
+    /** Stops the fling where it is; returns whether one was running. */
+    private boolean stopFling() {
+        boolean running = !flinger.isFinished();
+        flinger.forceFinished(true);
+        choreographer.removeFrameCallback(flingStep);
+        return running;
+    }
+
+    /** Applies one frame of the fling and asks for the next one. */
+    private void stepFling() {
+        // If something else has moved the stream since the last frame, the fling gives way to it.
+        if (model == null || !isWebtoonMode() || model.getCurrentIndex() != flingIndex
+                || streamOffset != flingOffset || !flinger.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        // The flinger and scrollBy both count downward motion as positive.
+        int step = flinger.getCurrY() - flingPosition;
+        flingPosition += step;
+        scrollBy(0, step);
+        commitScroll();
+        if (step != 0 && model.getCurrentIndex() == flingIndex && streamOffset == flingOffset) {
+            // The step changed nothing, so the stream is at an end of the chapter.
+            stopFling();
+            return;
+        }
+        flingIndex = model.getCurrentIndex();
+        flingOffset = streamOffset;
+        choreographer.postFrameCallback(flingStep);
     }
 
     public void notifyDataChange(int[] changes, int prevBound, int nextBound) {
